A performance detail always crosses between Android components with its whole list, because parceling writes every entry. A record with a long list can therefore push an Intent or saved state towards the Binder transaction limit, and the sender can only avoid that by altering the record itself.

Let a sender cap how many list entries travel. The receiver must be able to tell how many were left out, also after the record is parceled again, and to put the full list back once it has loaded it. Without a cap, every entry must still arrive as today.

When this bean is parceled, writeToParcel stores the size of list and then calls writeParcelable for every entry. Nothing in that step lets the sender hold anything back, so the size of the parcel grows with the list. Binder transactions share a buffer of roughly one megabyte per process, and an Intent extra or saved instance state that outgrows it fails with TransactionTooLargeException. The scalar fields are small by comparison, so list is the only part worth limiting.

A sender can already shorten list before handing the bean over, since it is a mutable property. That has two drawbacks: the sending screen loses its own entries, and the receiver gets a short list that looks complete. The cut therefore belongs inside writeToParcel, where it affects only what is written, and the number of missing entries has to travel with the record.

I add parcelListLimit as a property in the class body, and omittedCount beside it. Making them constructor parameters would also work, but it would change the generated toString, equals and component functions for a matter that concerns transport and not the record. The price is that copy() does not carry either value, so a copy of a trimmed bean reports nothing missing. That is easy to trip over, so the KDoc on omittedCount says it.

The value for "no limit" needs care. The program passes PerfDetailBean::class.java to queryDetail and casts the result to PerfDetailBean, so these beans are probably built by a JSON mapper. Such a mapper may create the instance without running the constructor or the property initializers, which leaves an Int field at 0. If "no limit" were Int.MAX_VALUE or -1, such a bean would start with a limit of 0 that nobody chose. NO_LIST_LIMIT is therefore 0, and the comment on the constant records why. Both properties are also @Transient, so a mapper that honours the modifier neither reads nor writes them.

On the writing side, the entries to send are list.take(parcelListLimit) when the limit is above 0, and list itself otherwise. The check matters because take throws IllegalArgumentException for a negative argument, whereas here a negative limit simply means that everything is sent. A limit larger than the list needs no special case, because take then returns all entries. The count written in front of the elements comes from the shortened list, so the reader still gets a count that matches the parcelables behind it. Null entries count like any others, which keeps the positions of the entries that do arrive.

The number left out is written after userid, which is the last field today. Placing it directly behind the list would force the reader to pull an extra integer out in the middle of the constructor arguments. At the end, createFromParcel can build the bean as it does now and then read one more integer in an apply block. The parcel layout does gain that integer, even without a limit. Both sides of the layout live in this class, and parcels are not meant for persistent storage, so I accept that, and the header comment has to describe the new trailing value.

Take a bean with five entries in list. Under the present lines the parcel holds 5 and five parcelables, whatever the sender would like. With parcelListLimit set to 2, it holds 2, two parcelables, and a final 3 after userid, so the receiver sees two entries and an omittedCount of 3. With the limit left at 0, or set to 10, it holds 5, five parcelables and a final 0, so the receiver has the same five entries as today.

A received bean may well be parceled again, for instance when the receiving screen saves its state. Writing only list.size minus the number sent would then yield 0 and lose the fact that entries are missing. I therefore add the existing omittedCount: the bean with two entries and three missing writes 3 + 2 - 2, which is 3 again. If that receiver sets a limit of 1 of its own, the result is 3 + 2 - 1, which is 4. The limit itself does not travel, since it is the sender's choice for its own parcels.

Once the receiver has loaded the remaining entries, omittedCount has to return to 0. Its setter is private so that no caller can put in a number that does not fit, and completeList replaces list and clears the count in one call. Assigning list directly still works, but it leaves the count alone, which the KDoc points out. The limit also stays in force for every parcel written while it is set, including the sender's own saved state, so a sender that wants it only once has to reset it.

Tests should send a bean through a real Parcel and check the entries and omittedCount for limits of 0, -1, 2, 5 and 10 against a list of five, with a null among the entries that travel. They should confirm that userid survives a trimmed trip, because it is read after the list, and that the sender's list still has five entries afterwards. A second trip should keep the count at 3, and completeList should bring it to 0. Writing two beans into one parcel would show that the trailing integer is consumed, since otherwise the second bean would be misread.

@@ -2,7 +2,8 @@
  * Carries one performance-detail record between Android components by flattening its fields into a
  * Parcel and rebuilding it from one. writeToParcel and CREATOR.createFromParcel must stay in
  * lockstep: both handle fields in constructor order, and the list travels as a count followed by
- * its elements.
+ * its elements. The list can be cut to parcelListLimit entries on the way out, and the number of
+ * entries left out follows the last constructor field.
  */
 package cn.talrolor.hzyf.neikong.model
 
@@ -24,6 +25,31 @@
     var userid: Long
 ): CommonDetailBean(), Parcelable {
 
+    /**
+     * How many entries of list writeToParcel sends at most, counted from the start. NO_LIST_LIMIT,
+     * like any negative value, sends them all. The limit holds for every parcel written while it is
+     * set, saved instance state included, and does not travel itself.
+     */
+    @Transient
+    var parcelListLimit: Int = NO_LIST_LIMIT
+
+    /**
+     * How many entries were left out of list on the way here, or 0 when none were. It belongs to
+     * this instance only: copy() starts again from 0.
+     */
+    @Transient
+    var omittedCount: Int = 0
+        private set
+
+    /**
+     * Puts the full list in place once it has been loaded, and clears omittedCount with it.
+     * Assigning list directly leaves omittedCount as it was.
+     */
+    fun completeList(fullList: List<PerfBean?>) {
+        list = fullList
+        omittedCount = 0
+    }
+
 
     override fun describeContents(): Int {
         return 0
@@ -33,10 +59,17 @@
         dest.writeLong(this.id)
         dest.writeLong(this.baseId)
         dest.writeString(this.bizNo)
+        // Only what is written gets shortened; this bean keeps its whole list. Null entries count
+        // towards the limit, so the entries that do arrive keep their positions.
+        val sentList = if (parcelListLimit > NO_LIST_LIMIT) {
+            list.take(parcelListLimit)
+        } else {
+            list
+        }
         // Storing the size before the elements tells the reader how many entries to read back, for
         // example 2 followed by two parcelables, and writeParcelable also accepts the null entries
         // the list type allows.
-        list.let {
+        sentList.let {
             dest.writeInt(it.size)
             it.forEach {
                 dest.writeParcelable(it, flags)
@@ -51,10 +84,18 @@
         dest.writeString(this.userName)
         dest.writeString(this.createTime)
         dest.writeLong(this.userid)
+        // Entries already missing from this bean are added, so the count survives a second trip.
+        dest.writeInt(this.omittedCount + list.size - sentList.size)
     }
 
 
     companion object {
+        /**
+         * Value of parcelListLimit that sends the whole list. It has to be 0, because a bean created
+         * without running its constructor, as JSON mappers may do, starts with zeroed fields.
+         */
+        const val NO_LIST_LIMIT = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<PerfDetailBean> = object : Parcelable.Creator<PerfDetailBean> {
             override fun createFromParcel(parcel: Parcel): PerfDetailBean {
@@ -81,7 +122,10 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readLong()
-                )
+                ).apply {
+                    // Written after the last constructor field, so it is read once the bean exists.
+                    omittedCount = parcel.readInt()
+                }
             }
 
             override fun newArray(size: Int): Array<PerfDetailBean?> {
